Factory lookups only work when the factory class declares its method with a parameter of exactly the argument's own class. A factory that declares CharSequence or Object instead is treated as having no such method, although a String could be passed to it, and the lookup fails or falls back elsewhere. Let such factories be used as they are. An exact declaration must still win; otherwise the overload closest to the argument should be called. If no overload is closest, the lookup should fail as it does for a missing method, with the error text unchanged.

The lookup in invokeMethod rests on one call, target.getClass().getMethod(methodName, paramTypes), where paramTypes holds the runtime classes of the arguments. getMethod compares parameter types for identity and never asks whether an argument could be passed. The comment above the method admits this: a method declared with a supertype parameter is not found. A factory author who writes a perfectly callable public method taking a CharSequence therefore gets the same outcome as one who forgot to write it.

Take a target with a single public method find(CharSequence) and the argument "abc". Today paramTypes is an array holding String.class, getMethod throws NoSuchMethodException, and the catch turns that into a CryptoException. Under the new lines the same first attempt fails, but the search then goes through the public methods, sees that CharSequence accepts String, and returns find(CharSequence), which runs with "abc".

The first attempt stays an exact getMethod call, made before anything else. That matters more than it may seem: every factory that works now declares exactly the runtime class, so it resolves through the very same call and gets the very same Method. The wider search only begins once NoSuchMethodException has been thrown, so it costs nothing on the path that already succeeds.

The simplest alternative is to ask for String.class, then CharSequence.class, then Object.class. I don't want that, because invokeMethod takes an arbitrary Object array and a method name, so it isn't limited to one String. A fixed list would also leave out other types a String can be passed as, such as Comparable. Using isAssignableFrom on each parameter covers all of these with one rule and works for any number of arguments.

Several overloads may accept the same argument, and getMethods promises no order, so taking the first hit could give different results on different runtimes. I pick the candidate whose parameter types can be passed to every other candidate, which is close to how a Java compiler chooses. With find(Object) and find(CharSequence) and the argument "abc", both are candidates. Object accepts CharSequence but not the other way round, so find(CharSequence) is called. Today that pair fails just like the single method does.

Sometimes there is no such winner. With find(CharSequence) and find(Comparable), neither type accepts the other, and guessing would be worse than refusing. In that case the original NoSuchMethodException is rethrown, and the catch in invokeMethod wraps it as it wraps a missing method today. That catch builds its message from methodName and not from the inner exception, so the text is the same and I leave it alone.

One detail concerns return types. A class that narrows the return type of an inherited method can expose two public methods with identical parameters, one of them a bridge. Both end up as candidates and each accepts the other, so either counts as closest. For that reason I keep only the parameter types in the candidate list and ask getMethod for the final Method, since it already prefers the more specific return type. The candidate list needs List and ArrayList, hence two imports from the standard library.

Some things stay strict on purpose. A null element still ends as a CryptoException, because a null has no runtime class to search with and nobody needs it to match everything. The parameter count must be equal, so an overload with an extra parameter is never considered. Primitive parameters are not matched either: int.class.isAssignableFrom(Integer.class) is false, and unboxing isn't part of what is wanted here. Only public methods are searched, as before.

getKeyFactory deserves a look, because it catches CryptoException and then calls getCertificateFactory. A factory whose key method takes a CharSequence currently lands in that fallback; from now on its key method is called first, and the fallback runs only if that call fails. That is a visible difference and the right one, since the author did supply the method. Overloads without a closest one still reach the fallback, which I note in a comment there. The comment on invokeMethod and the opening description have to change as well, because both speak of the exact declaration. Creating the object from a class name is not affected, so the registry that constructs this class with one class name carries on as it does.

Tests can call invokeMethod directly with small public classes. They should pin down that a String overload wins over a CharSequence one, that CharSequence wins over Object, that a lone Object parameter is reached, and that CharSequence beside Comparable throws CryptoException. A null element and a missing name should still throw it too. One more case with a narrowed return type and a CharSequence parameter would guard the final getMethod call, and a two-argument method would show that every position is checked.

@@ -1,20 +1,23 @@
 /*
- * Serves factory lookups by calling methods that take one String on an object created from a class
+ * Serves factory lookups by calling methods that accept a String on an object created from a class
  * name. Each getter passes the requested spec to invokeOrFail, which calls invokeMethod to find
  * and run the method by reflection, and then casts the result to the type the getter returns.
  */
 package app.text;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectiveInvoker extends BaseRegistry {
     public String className = "";
     public Object instance2 = null;
 
     /**
-     * Parameter types are taken from the runtime classes of args, and getMethod needs an exact
-     * public match, so a method declared with a supertype parameter is not found; a null element,
-     * a missing method or an exception inside the call all end as a CryptoException that names
+     * Calls the public method declared with exactly the runtime classes of args or, without one,
+     * the closest overload whose parameters accept them. A null element, a missing method,
+     * overloads of which none is closest or an exception inside the call all end as a
+     * CryptoException that names
      * methodName.
      */
     public static Object invokeMethod(Object target, String methodName, Object[] args) throws CryptoException {
@@ -26,7 +29,7 @@
                     paramTypes[index] = args[index].getClass();
                 }
             }
-            Method method = target.getClass().getMethod(methodName, paramTypes);
+            Method method = findMethod(target.getClass(), methodName, paramTypes);
             return method.invoke(target, args);
         } catch (Exception exception) {
             throw new CryptoException(MessageBuilder.appendFormatted(3188, 25, 124, MessageBuilder.appendFormattedThen(3165, 23, 81, new StringBuilder(), methodName)));
@@ -43,6 +46,51 @@
         } catch (Exception exception) {
             throw new CryptoException(StringTable.formatInts(3213, 29, 110) + failMessage + " \"" + algorithmName + StringTable.formatInts(3242, 3, 99) + CodecException.messageOf(exception));
         }
+    }
+
+    /**
+     * An exact match always wins. Otherwise the public overloads that accept argTypes are
+     * compared, and the one whose parameters can be passed to all the others is taken.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException exception) {
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(methodName) && acceptsAll(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+            for (Class<?>[] candidate : candidates) {
+                if (isClosest(candidate, candidates)) {
+                    // Methods may differ in return type alone; getMethod picks the narrowest.
+                    return type.getMethod(methodName, candidate);
+                }
+            }
+            throw exception;
+        }
+    }
+
+    private static boolean isClosest(Class<?>[] candidate, List<Class<?>[]> candidates) {
+        for (Class<?>[] other : candidates) {
+            if (!acceptsAll(other, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int index = 0; index < paramTypes.length; index++) {
+            if (!paramTypes[index].isAssignableFrom(argTypes[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ReflectiveInvoker(String factoryClassName) throws Exception {
@@ -72,6 +120,7 @@
         try {
             return (CipherHandle) invokeOrFail(instance2, StringTable.formatInts(3445, 16, 40), spec, StringTable.formatInts(3461, 18, 103));
         } catch (CryptoException cryptoException) {
+            // Also reached when the factory has several accepting overloads and none is closest.
             return getCertificateFactory(spec);
         }
     }
